The chat row binder misbehaves when a message's sender is unusual. A null sender crashes the bind. An empty sender throws when the icon letter is taken. A sender starting with whitespace gets a blank icon. A sender starting with an emoji or another character outside the Basic Multilingual Plane shows half a character. Messages with no sender can also be merged under one icon as if they came from the same author.

Rows should always bind. Unnamed senders should get a clear placeholder icon and no empty toast. Binds or clicks at positions the list no longer holds should be ignored instead of crashing.

The binder reads `chatMessage.getSender()` straight into `author` and uses it in three ways. It calls `author.equals(...)` against the previous message's sender to decide whether to hide the icon. It passes `author.hashCode()` to `ResourceManager.getColorResourceFromNumber` for the background. It writes `author.substring(0, 1).toUpperCase()` as the icon text. The comment beside the substring already admits it needs a non-empty sender. Nothing in the method makes sure of that.

Some sender values break this today. A null sender throws a NullPointerException at the `equals` call before anything is drawn. An empty string passes the `equals` check whenever the previous sender differs, then throws StringIndexOutOfBoundsException from `substring(0, 1)`. A sender of " anna" does not crash, but its first char is a space, so the icon shows a blank letter on a coloured circle. A sender such as "😀bob" starts with a surrogate pair. `substring(0, 1)` keeps only the high surrogate, so the icon shows a broken glyph. All four are plain bad input from the data side, and a chat list should survive them.

There is a quieter problem in the grouping rule. Two consecutive messages whose senders are both empty compare equal, so the second row's icon is hidden. The rows look like one author wrote them, but an empty sender says nothing about authorship. Grouping them is a false claim. Messages without a usable sender should always show their own icon.

I want one way to read the sender that turns null into "". Then `equals`, `hashCode` and the initial logic can all work on a real string without separate null checks at each use. A small static helper taking the `ChatMessage` does that, and both `onBind` and `onClick` can share it.

For the icon text I take the trimmed sender. If nothing is left, I use a placeholder "?". Otherwise I take the first code point, not the first char, convert it with `Character.toChars` and upper-case it. That keeps an emoji or other supplementary character whole. I considered a string resource for the placeholder, but I don't know of one that exists for this. A short constant in the class keeps the change self-contained.

I deliberately keep the raw, untrimmed sender for the `equals` comparison and for the colour hash. Trimming there would change which rows group together, and which colour an existing sender gets, for senders that only differ by padding. That is a visible change nobody asked for. So only the blank test and the initial use the trimmed form. Senders that bound fine before and start with a visible character inside the Basic Multilingual Plane keep the same icon visibility, colour and letter. A sender such as " anna" gains a visible "A" instead of a blank.

The grouping condition gains a `hasSender` term, true when the trimmed sender is non-empty. A message without a sender therefore always takes the else branch and shows the placeholder icon. Its colour comes from `"".hashCode()`, which is 0. That gives every unnamed sender the same consistent background, which reads well as "unknown". The existing `position != 0` guard and its comment stay as they are. The substring comment is no longer true, so it is replaced with one that describes the placeholder and the code-point handling.

Positions are the other edge. `getAdapterPosition()` can return NO_POSITION (-1), and the list can shrink between a layout pass and a bind. `onBind` currently calls `chatMessages.get(position)` without checking. So -1 or a stale index throws IndexOutOfBoundsException. I return early when `position < 0 || position >= chatMessages.size()`. Once that holds, `buffer` (clamped at 0 and one below `position`) is in range too. `onClick` already drops -1, but it does not check the upper bound. I add that check, reusing the list reference, and update its comment to cover both cases.

In `onClick`, a blank sender would make `Toast.makeText` show an empty bubble. That is useless and looks like a glitch. I skip the toast when the sender is blank and keep the long toast of the raw sender otherwise. The toast text for named senders does not change.

Two examples show the difference. A message with sender "" at position 2, after a message from "Bob", currently throws from `substring` during bind. With the new lines, `hasSender` is false, the icon is visible with text "?" and colour index 0, and tapping it does nothing. A message with sender "😀bob" currently shows the lone high surrogate "\uD83D". It now shows "😀", since upper-casing leaves it unchanged. Its colour and grouping are the same as before because the raw string is untouched.

Another case is two consecutive null senders at positions 4 and 5. Today position 4 already crashes at `author.equals`. With the change both rows show "?" icons and neither is hidden, because `hasSender` is false for both. A sender of "Zoë" keeps exactly its old rendering, "Z", and still groups with a following "Zoë".

The class header comment describes the grouping and the toast. I extend it so it states that unnamed senders never share an icon and get no toast. The distance block and the time formatting are unaffected and stay as they are.

Tests should pin down the following. Null, empty and whitespace-only senders bind without throwing and show "?". A leading-space sender shows its first visible letter upper-cased. A supplementary-character sender keeps both halves of the surrogate pair. Consecutive blank senders never hide an icon, while consecutive equal named senders still do. A bind or click with a position of -1 or equal to the list size leaves the row untouched and does not throw.

@@ -3,8 +3,10 @@
  * formatted time and, when possible, the distance from the device's current location to the
  * message's geometry. onBind reads the message at the holder's adapter position and the message
  * just before it from the adapter's list. It hides the icon when both have the same sender, so
- * consecutive messages from one author share a single icon. Tapping the icon looks the message up
- * again by adapter position and shows its sender in a toast.
+ * consecutive messages from one author share a single icon. Messages without a usable sender (null,
+ * empty or only whitespace) always show their own placeholder icon, since nothing says they come
+ * from the same author. Tapping the icon looks the message up again by adapter position and shows
+ * its sender in a toast; unnamed senders get no toast.
  */
 package com.lanbelix;
 
@@ -33,6 +35,9 @@
     final TextView timeTextView;
     final TextView distanceTextView;
 
+    // Icon text for a message whose sender is null, empty or only whitespace.
+    private static final String UNKNOWN_SENDER_INITIAL = "?";
+
     public ChatFragmentItemViewHolder(ChatFragmentAdapter chatFragmentAdapter, View view) {
         super(view);
 
@@ -58,16 +63,22 @@
 
         AppActivity appActivity = chatFragmentAdapter.getAppFragment().getAppActivity();
         ArrayList<ChatMessage> chatMessages = chatFragmentAdapter.getChatMessages();
+        // A holder can be bound while it has no adapter position (NO_POSITION, -1) or after the
+        // list has shrunk; there is no message to show then, so the row is left as it is.
+        if (position < 0 || position >= chatMessages.size()) return;
         DecimalFormatter decimalFormatter = appActivity.newDecimalFormatter();
         SharedPreferences sharedPreferences = appActivity.getSharedPreferences();
 
         ChatMessage chatMessage = chatMessages.get(position);
         ChatMessage chatMessageBuffer = chatMessages.get(buffer);
-        String author = chatMessage.getSender();
+        String author = getSenderOrEmpty(chatMessage);
+        // A sender that is empty or only whitespace cannot identify an author.
+        boolean hasSender = !author.trim().isEmpty();
         String timeFormat = sharedPreferences.getListTimeFormat();
 
-        // hides icon if previous message has the same sender, otherwise shows it
-        if (author.equals(chatMessageBuffer.getSender()) && position != 0) {
+        // hides icon if previous message has the same sender, otherwise shows it; messages without
+        // a sender never share an icon, as two unnamed senders are not known to be one author
+        if (hasSender && author.equals(getSenderOrEmpty(chatMessageBuffer)) && position != 0) {
             // The position != 0 check is needed because at position 0 the buffer is the same
             // message, whose sender always matches and would otherwise hide the first row's icon.
             iconTextView.setVisibility(View.INVISIBLE);
@@ -76,8 +87,8 @@
             iconTextView.setVisibility(View.VISIBLE);
             // The background comes from ResourceManager, picked from the sender string's hashCode.
             iconTextView.setBackground(ResourceManager.getColorResourceFromNumber(getView().getContext(), author.hashCode()));
-            // Requires a non-empty sender, since substring(0, 1) throws on an empty string.
-            iconTextView.setText(author.substring(0, 1).toUpperCase());
+            // Shows the first visible character of the sender, or a placeholder when there is none.
+            iconTextView.setText(getSenderInitial(author));
         }
 
         messageTextView.setText(chatMessage.getMessage());
@@ -110,13 +121,39 @@
         int id = view.getId();
         int position = getAdapterPosition();
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder has no adapter
-        // position, e.g. during removal, so such clicks are dropped rather than indexing -1.
+        // position, e.g. during removal, so such clicks are dropped rather than indexing -1; clicks
+        // on a position the list no longer holds are dropped as well.
         if (position < 0) return;
-        ChatMessage chatMessage = chatFragmentAdapter.getChatMessages().get(position);
+        ArrayList<ChatMessage> chatMessages = chatFragmentAdapter.getChatMessages();
+        if (position >= chatMessages.size()) return;
+        ChatMessage chatMessage = chatMessages.get(position);
+        String sender = getSenderOrEmpty(chatMessage);
 
-        // shows sender on icon click
-        if (id == R.id.iconTextView) {
-            Toast.makeText(view.getContext(), chatMessage.getSender(), Toast.LENGTH_LONG).show();
+        // shows sender on icon click, unless there is no sender name to show
+        if (id == R.id.iconTextView && !sender.trim().isEmpty()) {
+            Toast.makeText(view.getContext(), sender, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the message's sender with null turned into an empty string, so it can be compared
+     * and hashed without checking for null first.
+     */
+    private static String getSenderOrEmpty(ChatMessage chatMessage) {
+        String sender = chatMessage.getSender();
+        return (sender == null) ? "" : sender;
+    }
+
+    /**
+     * Returns the upper-cased first visible character of the sender, or the placeholder when the
+     * sender is empty or only whitespace. The first code point is taken whole, so a sender that
+     * starts with a character outside the Basic Multilingual Plane (e.g. an emoji) is not cut in
+     * half.
+     */
+    private static String getSenderInitial(String sender) {
+        String trimmed = sender.trim();
+        if (trimmed.isEmpty()) return UNKNOWN_SENDER_INITIAL;
+        int codePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(codePoint)).toUpperCase();
+    }
 }
